The start-up test already walks through the first start without a module, but it takes several things on trust. It answers the "Gerät nicht gefunden" message and clicks Schließen without checking that the message or the connect box actually go away. The system menu poll reads the menu bar from the test thread instead of the event thread. Only the first entry of the port list is checked. The test should confirm that both windows close, read all menu state on the event thread, and check that the automatic port choice is offered exactly once.

The test starts the program through `main`, waits for the start window, then waits for the controller to initialise. Next it waits for a `JOptionPane`, checks that it carries the translated not-found text and answers it with `OK_OPTION`. It then finds an enabled, showing Schließen button and clicks it through `invokeAndWait`. After that it reads the menu bar once on the event thread and polls it a second time for the system menu. Finally it compares element 0 of `ac.CBPortModel` with "Automatisch".

There are three gaps here. The first is that answering the message and clicking Schließen are only actions, never checks. If `testsupport.Gui.answer` leaves the pane up, or the close button does nothing, the test still goes on to the menus and passes.

The comment above the click also promises too much. It says the menu read "sees the box closed" because `invokeAndWait` waits for the click. But the click handler only has to run. A box that hides itself through a later event, or not at all, is not covered by that wait.

The second gap is the system menu poll. The one-off menu read is wrapped in `invokeAndWait`, but the polling lambda calls `frame.getJMenuBar()`, `getMenuCount()` and `getItemCount()` straight from the test thread. The comment says the controller fills these menus after the first focus. So this read races the very code that is changing the menus, and the first read in the test already shows that it knows Swing state belongs on the event thread.

The third gap is the port model. Only index 0 is checked, so a model that repeats the automatic choice further down, for example after a refresh that appends without clearing, still passes.

For the two closes I use the same tool the test already uses, `waitFor`, with a boolean lambda. That is the same shape as the `ac.initialized && ac.serialCom != null` wait, so false keeps polling. After the answer I wait up to 10000 ms for `!notFound.isShowing()`. After the click I wait for `!close.isShowing()`. When the connect box is disposed or hidden, its button stops showing, which makes the button a good stand-in for the box without knowing the box's type. Both are wrapped in `assertTrue` with a short message, like the controller check.

I then rewrite the comment above the click so it says what the code now guarantees. `invokeAndWait` orders the click, and the poll confirms that the box is gone.

For the menus I considered copying the `invokeAndWait` block into the polling lambda. That fails for a concrete reason: `invokeAndWait` throws checked exceptions, and I cannot rely on the functional type that `waitFor` takes to allow them. So I pull the read into one private helper, `menuEntries(JFrame)`. It builds the same "name:count" strings as today and runs the read on the event thread. If it is already on that thread it runs the read directly, otherwise through `invokeAndWait`. It turns `InterruptedException` and `InvocationTargetException` into an `IllegalStateException`. That needs one new import, `java.lang.reflect.InvocationTargetException`.

The first menu read then becomes a plain call. Its result is the same list that `menus.contains("moduleMenu:0")` checks today, so that check keeps its exact meaning.

The system menu poll then walks these entries. The first one that starts with "systemMenu:" decides: its count is parsed and compared with `>= 3`, just as the existing comment describes. With no such entry the lambda yields false and polling goes on. A menu whose name is null produces "null:…" and never matches, which is the same as the old `"systemMenu".equals(...)` test.

Here is an example. Take a bar with menus named "moduleMenu" (0 items) and "systemMenu" (2 items, rising to 4). Today the poll sees 2, returns false, and later sees 4 and returns true, reading off-thread each time. With the helper the entries are ["moduleMenu:0", "systemMenu:2"] and then ["moduleMenu:0", "systemMenu:4"]. Parsing gives 2 and then 4, with the same false and then true, but every read is on the event thread.

For the port list I leave the element 0 assertion alone. After it, I loop from index 1 to `getSize()` and assert that no later element equals "Automatisch", putting the index and value in the message. For a model ["Automatisch", "COM3"] both checks pass, both before and after. For ["Automatisch", "COM3", "Automatisch"] the old test passes but the new one fails on "port 2: Automatisch". A model with only the automatic entry passes, because the loop does not run. I expect `CBPortModel` to be a list or combo model, so `getSize()` should be there, like the `getElementAt` the test already calls.

Nothing is loosened. The title, controller, message-text and module-menu checks stay as they are. The only slower cases are the new closing waits, and those return as soon as the windows are gone.

@@ -14,6 +14,7 @@
 
 import Control.ActionController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -54,6 +55,9 @@
         // language the dictionary returns.
         assertTrue(notFound.getMessage().toString(), notFound.getMessage().toString().startsWith(db.KDictionary.getTranslation("Gerät nicht gefunden")));
         testsupport.Gui.answer(notFound, JOptionPane.OK_OPTION);
+        // Answering must actually take the message away, otherwise the connect box below stays
+        // covered by it.
+        assertTrue("not-found message closed", waitFor(() -> !notFound.isShowing(), 10000));
         // Only a Schließen button that is enabled and showing counts, so a disabled or hidden
         // button with the same text is passed over until the box enables it.
         JButton close = waitFor(() -> {
@@ -64,27 +68,22 @@
             }
             return null;
         }, 20000);
-        // invokeAndWait returns only after the click has run on the event thread, so the menu read
-        // below sees the box closed.
+        // invokeAndWait returns only after the click has run on the event thread; the box itself
+        // may go away in a later event, so its button is polled until it no longer shows.
         SwingUtilities.invokeAndWait(() -> close.doClick());
+        assertTrue("connect box closed", waitFor(() -> !close.isShowing(), 10000));
         // Each entry is a menu's name and item count joined by a colon, e.g. moduleMenu:0 for an
         // empty module menu.
-        ArrayList<String> menus = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            JMenuBar bar = frame.getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                menus.add(bar.getMenu(i).getName() + ":" + bar.getMenu(i).getItemCount());
-            }
-        });
+        ArrayList<String> menus = menuEntries(frame);
         assertTrue(menus.toString(), menus.contains("moduleMenu:0"));
         // the assistant menus are filled by the controller after the first focus
         assertTrue(menus.toString(), waitFor(() -> {
-            JMenuBar bar = frame.getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
+            // The menu bar is read on the event thread, since the controller fills it there.
+            for (String entry : menuEntries(frame)) {
                 // The first menu named systemMenu decides; if no menu has that name the poll
                 // yields false and waiting goes on.
-                if ("systemMenu".equals(bar.getMenu(i).getName())) {
-                    return bar.getMenu(i).getItemCount() >= 3;
+                if (entry.startsWith("systemMenu:")) {
+                    return Integer.parseInt(entry.substring("systemMenu:".length())) >= 3;
                 }
             }
             return false;
@@ -92,5 +91,32 @@
         // The first entry of the port model is the automatic choice, compared with its German
         // label.
         assertEquals("Automatisch", ac.CBPortModel.getElementAt(0));
+        // The automatic choice is offered once; every entry after it must be a real port.
+        for (int i = 1; i < ac.CBPortModel.getSize(); i++) {
+            assertTrue("port " + i + ": " + ac.CBPortModel.getElementAt(i), !"Automatisch".equals(ac.CBPortModel.getElementAt(i)));
+        }
+    }
+
+    /**
+     * Reads the frame's menus as name:count entries on the event thread, in menu bar order.
+     */
+    private static ArrayList<String> menuEntries(JFrame frame) {
+        ArrayList<String> entries = new ArrayList<>();
+        Runnable read = () -> {
+            JMenuBar bar = frame.getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                entries.add(bar.getMenu(i).getName() + ":" + bar.getMenu(i).getItemCount());
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                read.run();
+            } else {
+                SwingUtilities.invokeAndWait(read);
+            }
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new IllegalStateException("menu bar could not be read", e);
+        }
+        return entries;
     }
 }
